The click handlers on the subscription screen only work when the clicked view's context is the activity itself. If the back button, a card or any parent of theirs is given its own theme in the layout, the view reports a themed wrapper instead, and the tap ends in a ClassCastException. Back, order, login, privilege and more-orders clicks should all work from such views, so the layout can be restyled freely. Views that already work must behave as they do now, and a view hosted outside a suitable activity should still fail with a ClassCastException.

Every handler here starts from the clicked view and treats view.getContext() as the activity. The back click casts it to Activity and calls onBackPressed, the login branch of the order click casts it to Activity, the order and privilege pages cast it to BaseFragmentActivity, and the more-orders click casts it to Activity again. That is five casts resting on the same assumption, and nothing in the handlers checks it.

The assumption is weaker than it looks. On Android a view that carries android:theme in its layout is inflated with a ContextThemeWrapper around the parent's context, and its children inherit that wrapper. The activity is still there, one or more getBaseContext calls further in, but the direct cast does not look for it. So a purely visual change, such as a dark theme on the toolbar, is enough to turn a tap into a crash.

The binding calls onBackClick, onOrderClick, onPrivilegeClick and onMoreOrderClick on this model, and MySubscriptionActivity constructs it with only the application. The model therefore has no activity of its own, and handing it one through the constructor would break that call and keep an activity alive inside a view model. The clicked view remains the right starting point; what has to change is how the activity is found from it.

I want one private helper, findHost, that takes the view and the wanted activity class. It walks from the view's context through each ContextWrapper until it meets an Activity, then casts that to the wanted class. The order of the two checks matters, because Activity is itself a ContextWrapper: if I unwrapped first and tested afterwards, the loop would step straight past the activity into its base context and never find it.

I stop at the first Activity rather than the first instance of the wanted class. If a page click comes from a view in an activity that is not a BaseFragmentActivity, searching on would only walk into that activity's internals. Stopping there makes the cast fail with the name of the activity that is really wrong, which is the useful thing to read in a stack trace.

When the chain holds no activity at all, I considered returning null and ignoring the click. That would hide a wiring mistake behind a dead button, and today the same mistake fails loudly. So the helper ends by casting the view's own context, which raises a ClassCastException as the present casts do. The message wording differs slightly, since Class.cast phrases it in its own way, but the exception type stays.

Take the back button under a themed toolbar as the first example. Its context is a ContextThemeWrapper whose base is MySubscriptionActivity. Under the present line, the cast to Activity throws and onBackPressed is never reached. With findHost, the first pass sees a wrapper that is not an activity and moves to its base, the second pass sees the activity and returns it, and onBackPressed runs.

The second example is the order click from a themed card with a stored session. Today the handler puts "SubscriptionOrderFragment" under the "from" key, fetches the fragment through ARouter and sets its arguments, and only then hits the BaseFragmentActivity cast and throws. The page never appears and the title is not updated. Afterwards the same click finds the activity first, places the fragment in content_frame_layout and sets the order title.

The order and privilege handlers do nearly the same work: navigate to a route, cast the result, replace the content frame, set a title. Each also uses the context twice, once for ARouter and once for the replacement. Swapping the casts in place would leave two copies that each have to resolve the host correctly, so I prefer to rewrite them around one openPage method that resolves the host once and uses it for both steps.

The present casts to SubscriptionOrderFragment and PrivilegeDescriptionFragment do a small job worth keeping: if a route ever resolves to some other fragment, they fail at once. openPage takes the expected page class and casts through it, so that check survives. Arguments are optional, because the order page receives a bundle and the privilege page receives none; a null bundle means setArguments is simply not called, as the privilege handler does now.

I leave the currency flag out of openPage on purpose. The order handler reads it from the TrialModel config after the page is in place and the title is set, while the privilege handler sets it to false. Passing it as a parameter would move the config read ahead of the navigation, so a failure there would happen at a different moment. Keeping isInrCurrency in the two handlers preserves that sequence and leaves the title as the only header state in the shared method.

For a view whose context already is the activity, findHost returns on its first pass with the same object the cast yields today. ARouter then gets the same context, the fragment goes into the same frame, login keeps request code 10002, and the more-orders click passes the same address and title. The one shift in order is that the host is resolved before the fragment is fetched, which matters only when the host is unsuitable; then no fragment is created for a page that cannot be shown.

The class comment says the handlers cast the clicked view's context, so the bound views must live inside such an activity. The second half remains true, but the first would become misleading, so it should say that themed wrappers around the activity are accepted. Context and ContextWrapper have to be imported. No public name or signature changes, so the binding keeps calling the handlers as it does now.

A test should pin the lookup through the public handlers. A view built on a ContextThemeWrapper around a test activity, and another on two nested wrappers, should both reach onBackPressed, as should a view built directly on the activity. A view built on the application context should still raise ClassCastException. For the pages, a wrapped view should lead to one replacement in content_frame_layout with the matching title, and the order page should carry its "from" argument. The page cases probably need ARouter initialised in the test, which still has to be checked.

@@ -2,14 +2,17 @@
  * Backs the subscription screen's data binding with observable fields for two shadowed card
  * backgrounds, the toolbar title and an INR-currency flag, plus click handlers. The order and
  * privilege clicks put a fragment fetched through ARouter into content_frame_layout and change the
- * title and flag; MySubscriptionActivity's back handling puts them back. The handlers cast the
- * clicked view's context to Activity or BaseFragmentActivity, so the bound views must live inside
- * such an activity.
+ * title and flag; MySubscriptionActivity's back handling puts them back. The handlers look up the
+ * hosting Activity or BaseFragmentActivity from the clicked view's context, so the bound views
+ * must live inside such an activity. Themed context wrappers between the view and the activity
+ * are fine.
  */
 package cn.norvavio.pdf.user.subscription;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -101,8 +104,51 @@
         return getApplication().getResources().getString(id);
     }
 
+    /**
+     * Finds the activity that hosts the clicked view. A view that has its own android:theme, or
+     * sits inside a parent that has one, reports a themed wrapper as its context, so wrappers are
+     * peeled off until an activity turns up. If that activity is not a hostClass, or there is no
+     * activity at all, the lookup ends in a ClassCastException.
+     */
+    private static <T extends Activity> T findHost(View view, Class<T> hostClass) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return hostClass.cast(context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without an activity in the chain, the exception names the view's own context rather
+        // than the innermost one.
+        return hostClass.cast(view.getContext());
+    }
+
+    /**
+     * Puts the fragment behind an ARouter route into content_frame_layout and shows its title.
+     * The arguments may be null for a page that takes none. The currency flag is left to the
+     * caller, because each page decides it differently.
+     */
+    private void openPage(View view, String route, Class<? extends Fragment> pageClass,
+                          Bundle arguments, @StringRes int titleId) {
+        // The host is resolved first, so no fragment is created for a page that cannot be shown.
+        BaseFragmentActivity host = findHost(view, BaseFragmentActivity.class);
+        // ARouter's navigation returns the routed fragment instance, which is checked against the
+        // expected class before it is placed in the content frame.
+        Fragment page = pageClass.cast(ARouter.getInstance()
+                .build(route)
+                .navigation(host));
+        if (arguments != null) {
+            page.setArguments(arguments);
+        }
+        host.replaceFragmentWithAnimation(R.id.content_frame_layout, page);
+        // Back navigation in MySubscriptionActivity restores the original title once the back
+        // stack is empty.
+        title.set(getString(titleId));
+    }
+
     public void onBackClick(View view) {
-        ((Activity) view.getContext()).onBackPressed();
+        findHost(view, Activity.class).onBackPressed();
     }
 
     /**
@@ -114,21 +160,14 @@
             return;
         }
         if (TextUtils.isEmpty(AccountPrefs.getInstance().getWpsSid())) {
-            AppInfo.startLogin((Activity) view.getContext(), 10002);
+            AppInfo.startLogin(findHost(view, Activity.class), 10002);
         } else {
             Bundle bundle = new Bundle();
             // The fragment receives its own simple class name under the "from" key.
             bundle.putString("from", SubscriptionOrderFragment.class.getSimpleName());
-            // ARouter's navigation returns the routed fragment instance, which is cast before it
-            // is placed in the content frame.
-            Fragment fragment = (SubscriptionOrderFragment) ARouter.getInstance()
-                    .build("/payPay/pay/view/order/fragment/SubscriptionOrderFragment")
-                    .navigation(view.getContext());
-            fragment.setArguments(bundle);
-            ((BaseFragmentActivity) view.getContext()).replaceFragmentWithAnimation(R.id.content_frame_layout, fragment);
-            // Back navigation in MySubscriptionActivity restores the original title once the back
-            // stack is empty.
-            title.set(getString(R.string.pdf_pay_member_wps_subscription_mine_order_title));
+            openPage(view, "/payPay/pay/view/order/fragment/SubscriptionOrderFragment",
+                    SubscriptionOrderFragment.class, bundle,
+                    R.string.pdf_pay_member_wps_subscription_mine_order_title);
             // The INR flag comes from the TrialModel cloud-control config.
             isInrCurrency.set(CloudControlManager.getInstance().getConfig(TrialModel.class).isINR());
         }
@@ -138,11 +177,9 @@
      * Unlike the order click, this one checks neither the network nor login.
      */
     public void onPrivilegeClick(View view) {
-        Fragment fragment = (PrivilegeDescriptionFragment) ARouter.getInstance()
-                .build("/payPay/pay/view/order/fragment/PrivilegeDescriptionFragment")
-                .navigation(view.getContext());
-        ((BaseFragmentActivity) view.getContext()).replaceFragmentWithAnimation(R.id.content_frame_layout, fragment);
-        title.set(getString(R.string.pdf_user_about_subscription));
+        openPage(view, "/payPay/pay/view/order/fragment/PrivilegeDescriptionFragment",
+                PrivilegeDescriptionFragment.class, null,
+                R.string.pdf_user_about_subscription);
         // The currency flag is cleared here because the privilege page does not use it.
         isInrCurrency.set(false);
     }
@@ -152,6 +189,6 @@
         // This local variable shadows the title field, so the toolbar title does not change on
         // this click.
         String title = getString(R.string.pdf_pay_editor_pay_method_more_order);
-        PayTmPayActivity.startPayTmPay(((Activity) view.getContext()), orderUrl, title);
+        PayTmPayActivity.startPayTmPay(findHost(view, Activity.class), orderUrl, title);
     }
 }
